Selecting pins for removal is tedious when the user wants most or all of them gone. Today, after a long press starts the selection mode, every other pin has to be tapped one by one, and the only action offered is removal. The selection mode should also offer a "Todos" action that selects every pin in the list at once. Pressing it again when everything is already selected should clear the selection and leave the mode, so the user can back out quickly. The selected-count title and the existing remove confirmation should keep working as they do now.

Right now the fragment enters a selection mode on a long press. onItemLongClicked starts the support action mode with actionModeCallback if none is active and then calls toggleSelection for the pressed row. After that, each tap goes through onItemClicked and, because actionMode is non-null, toggles that one row. toggleSelection flips the row in adapterTarjetas, reads getSelectedItemCount, and either finishes the mode with actionMode.c() when the count is zero or sets the title to the count string and calls actionMode.k().

The callback's b method inflates R.menu.menu_main into the mode's menu, and d handles only R.id.menu_remove, behind the "SI"/"NO" confirmation dialog. So the only way to select many pins is one tap per pin. That is the gap. For someone clearing out a long list of stored pins it is the slowest part of the whole flow, and there is no bulk selection anywhere in this file.

I want a select-all entry in the action mode's menu. I have two ways to get it there. One is adding an item to the menu_main resource. The other is adding it in code when the mode's menu is created. I prefer the code route. The resource is shared under a generic name and probably serves other screens, so a new entry there could show up where it means nothing. Adding the item with menu.add in b, right after the inflate, keeps the feature inside this fragment. I give it a fixed id from a private constant, Menu.FIRST + 1000. Generated resource ids live in a far higher range, so 1001 cannot collide with R.id.menu_remove. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the remove action when space allows. The title is the literal "Todos", in line with the literal "SI" and "NO" the file already uses for its dialog buttons.

For the behaviour, I want the entry to act as a toggle, the same way a row tap does. If some rows are still unselected, it selects all of them. If every row is already selected, it deselects them all. Deselecting everything should then end the mode, just as it does when the last row is untapped by hand. That keeps one rule for the mode: a count of zero means no mode.

To do that without duplicating the title and finish logic, I split toggleSelection in two. toggleSelection keeps flipping the single position and then calls a new private helper that reads the count and either finishes the mode or updates the title and calls k(). The select-all routine calls the same helper once, after it has changed every row it needs to. The helper keeps the javadoc that used to sit on toggleSelection, because that is where the zero branch and the count string now live.

The select-all routine needs to know which positions are already selected. The adapter exposes getSelectedItems, which the file iterates as Integer values, plus per-position toggleSelection. There is no set-selected call I can rely on. So I copy the selected positions into a HashSet first and then decide.

The copy matters for two reasons. It gives me fast contains checks. It also means I am not iterating the adapter's own collection while toggleSelection changes it. That collection is probably backed by the adapter's selection state, so toggling while iterating it could throw or skip entries.

For the total row count I use tarjetasLists.size(). The javadoc on onItemClicked already states that positions index tarjetasLists directly, because fillAdapter builds the list and the adapter rows together and the delete handler trims both. So that size is exactly the range of valid positions.

If the copied set's size is at least the total, I toggle each position in the copy, which clears them all. Otherwise I walk 0 up to total minus one and toggle only the positions the set does not contain. That way no already-selected row gets flipped off by mistake.

Two examples. Take five pins with rows 1 and 3 selected, so the title currently reads "2". Today the user would tap rows 0, 2 and 4 to reach "5". With the new entry, one press toggles positions 0, 2 and 4, the count becomes five, and the helper sets the title to "5" and calls k(). A second press finds five selected out of five, toggles all five off, and the count drops to zero. The helper then calls actionMode.c(). The existing a callback clears the adapter's selection and nulls actionMode, so row taps open PinFormFragment again.

Edge cases. The select-all entry only exists while a mode is active, and a mode only starts from a long press on a row, so the list is never empty when it is pressed. After select-all, the remove action works unchanged. The "SI" listener iterates getSelectedItems, which now holds every position, deletes each pin via DatabaseHelper, removes them from tarjetasLists and the adapter, and calls UpdateMenu on the host. When the helper finishes the mode, I make sure nothing touches actionMode afterwards, since the callback sets it to null. The comparison in d uses the boxed id against an int constant, so it unboxes and compares values correctly, and menu_remove handling keeps its existing branch and result.

Comments need mending where they would become false. The header comment says the selection mode's only action is remove. The javadoc on d says only menu_remove is handled and other items return false. Both need to mention the select-all entry. I also need two new imports, java.util.HashSet and java.util.Set.

A test should pin down three things. With a subset selected, pressing the entry selects every position and the title becomes the total as a string. With everything selected, pressing it ends the mode, so a following row tap opens the form instead of toggling. And the remove action after select-all deletes every pin and empties tarjetasLists.

@@ -2,9 +2,10 @@
  * Lists every stored pin with its description, with no filtering, and lets the user open one for
  * editing or select several for removal. onCreateView sets up the list and calls fillAdapter,
  * which reloads tarjetasLists and builds a new adapter from it, so row positions and list indices
- * match. A long press starts a selection mode. Confirming its remove action deletes the chosen
- * pins from the database, drops them from the list and adapter, and asks the host MainActivity to
- * refresh its menu.
+ * match. A long press starts a selection mode. Its "Todos" action selects every pin at once, or
+ * clears the selection and ends the mode when all pins are already selected. Confirming its remove
+ * action deletes the chosen pins from the database, drops them from the list and adapter, and asks
+ * the host MainActivity to refresh its menu.
  */
 package cu.fenmemex.cubacel.tr.tm.listing;
 
@@ -38,7 +39,9 @@
 import i.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the mobile list it takes no arguments. A non-null actionMode marks selection mode for the
@@ -76,6 +79,11 @@
         adapterTarjetas = new NautaAdapter(this, cl, getActivity(),4);
         rvtarjetas.setAdapter(adapterTarjetas);
     }
+
+    /**
+     * Id of the select-all entry added to the selection menu in code; menu_main does not hold it.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     private b_2 actionMode;
     private PinActionModeCallback actionModeCallback = new PinActionModeCallback();
@@ -209,12 +217,40 @@
         return true;
     }
 
+    private void toggleSelection(int position) {
+        adapterTarjetas.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row that is not selected yet. If all rows are selected already, deselects them
+     * all, which ends the selection mode just like deselecting the last row by hand.
+     */
+    private void toggleSelectAll() {
+        Set<Integer> selected = new HashSet<>();
+        for (Integer position : adapterTarjetas.getSelectedItems()) {
+            selected.add(position);
+        }
+        int total = tarjetasLists.size();
+        if (selected.size() >= total) {
+            for (Integer position : selected) {
+                adapterTarjetas.toggleSelection(position);
+            }
+        } else {
+            for (int position = 0; position < total; position++) {
+                if (!selected.contains(position)) {
+                    adapterTarjetas.toggleSelection(position);
+                }
+            }
+        }
+        updateActionMode();
+    }
+
     /**
      * Zero selected rows take the first branch. Otherwise the count is passed as a string to the
      * action mode, such as "2" for two rows.
      */
-    private void toggleSelection(int position) {
-        adapterTarjetas.toggleSelection(position);
+    private void updateActionMode() {
         int count = adapterTarjetas.getSelectedItemCount();
         if (count == 0)
             actionMode.c();
@@ -245,16 +281,23 @@
         public boolean b(b_2 mode, Menu menu)
         {
             mode.f().inflate(R.menu.menu_main,menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Todos");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         /**
-         * Only menu_remove is handled, behind a confirmation dialog. Its "SI" listener deletes and
-         * its "NO" has no listener. Other items return false.
+         * The select-all entry toggles selection of every row. menu_remove is handled behind a
+         * confirmation dialog. Its "SI" listener deletes and its "NO" has no listener. Other items
+         * return false.
          */
         @Override
         public boolean d(final b_2 mode, MenuItem item) {
             final Integer id = item.getItemId();
+            if (id == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             if (id == R.id.menu_remove) {
                 androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(context);
                 builder.q(R.string.confirm);
